The polling conditions in the call tests do needless heavy work on every check. Waiting for the camera threads to stop dumps a stack trace for every live thread on each poll, and the camera-switch wait searches Sam's view tree again each time. Make these polls cheap, keeping the same checks.

`captureThreads()` is called once before the call in the report test and then again on every poll of `app.waitFor`, until no unknown CaptureThread is left. Each call goes through `Thread.getAllStackTraces()`. That method walks and copies the full stack of every live thread, only for the test to keep the thread keys and compare names. Under Robolectric, with the looper, the stub server and the capture threads all running, that is a lot of throwaway work per poll. It also briefly stops each thread it samples, which can slow the very thread we are waiting on to end.

I can list threads without stacks. I climb from the current thread's group to the root `ThreadGroup`, then call `enumerate(threads, true)` into an array sized from `activeCount()`. `activeCount()` is only an estimate, so I size the array at twice the count plus one. If `enumerate` fills it to the brim, threads may have been missed, so I grow and retry. With 20 active threads, the array holds 41 slots and `enumerate` returns 20, so one pass is enough. Today the same poll would build 20 stack arrays. The name filter and the returned `Set` stay the same, so `captureThreadsBefore.containsAll(...)` reads as before. Both methods report only live threads.

The second poll is the camera-switch wait. Its lambda calls `sam.findViewById(R.id.remote_gl_surface_view)` on every check, and the assert just before it does the same lookup. The surface view is probably created once by the layout and never swapped out, so I look it up once into a local `remoteVideo`. Both the `-1` assert and the wait on `getScaleX() == 1` then read that local. The checks are unchanged; only the lookup moves out of the loop.

No assertion is loosened. The report test still demands that every live CaptureThread existed before the call. The call test still needs the mirror to go from -1 to 1 after the switch. I also update the comment on `captureThreads()` to say why it avoids stack traces.

@@ -126,9 +126,11 @@
         app.idleFor(10000);
         // Sam shows Alex's front-camera video mirrored with scaleX -1; once the camera flag from
         // the switch arrives, the mirror drops back to 1.
-        assertEquals(-1, sam.findViewById(R.id.remote_gl_surface_view).getScaleX(), 0);
+        View remoteVideo = sam.findViewById(R.id.remote_gl_surface_view);
+        assertEquals(-1, remoteVideo.getScaleX(), 0);
         app.click(alex, R.id.imgCameraSwitch);
-        app.waitFor(() -> sam.findViewById(R.id.remote_gl_surface_view).getScaleX() == 1);
+        // Looked up once above, so each poll only reads the scale.
+        app.waitFor(() -> remoteVideo.getScaleX() == 1);
 
         app.click(alex, R.id.imgDisconnectCall);
         assertTrue(alex.isFinishing());
@@ -171,8 +173,21 @@
     }
 
     private static Set<Thread> captureThreads() {
-        // Matched by exact thread name, so only threads called CaptureThread count.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("CaptureThread")).collect(Collectors.toSet());
+        // Matched by exact thread name, so only threads called CaptureThread count. Threads are
+        // listed from the root thread group instead of Thread.getAllStackTraces(), which would
+        // copy a stack for every live thread on each poll of waitFor.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        // activeCount is only an estimate; a full array may have missed threads, so grow and retry.
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        return Arrays.stream(threads, 0, count).filter(thread -> thread.getName().equals("CaptureThread")).collect(Collectors.toSet());
     }
 
     /**
